The team-list screen loads its year filter from a fixed attribute code: the year query always asks for the collection-year attribute list, `QUERY_YEAR_ATTR_CL`. Screens that need a different year list cannot reuse the merged init load. Callers should be able to name the year attribute to load. The existing two-key call must keep loading the collection years.

Today mergeInitTask builds two requests and hands both to mergeGenericParadigm. The first is the region query through `sql_get_com_area`. The second is the year query through `sql_get_attr_info`, with `Q_ATTR_CODE` hard-wired to `"QUERY_YEAR_ATTR_CL"`. Only the rxKeys are parameters. So the presenter can only ever fill the year filter with collection years. A screen that lists teams by some other year attribute would have to copy the whole method, including the rxKey and LOAD_DATA_LIST wiring, just to change one string.

I want a three-argument mergeInitTask that takes the attribute code, plus a named constant for the current value. The existing two-argument method stays with the same signature and delegates to the new one with the constant. The fragment's call mergeInitTask(KEY_2, KEY_1) therefore still sends exactly the same two requests.

I considered adding the code as a field with a setter, chained like common() and test(). That would make the query depend on hidden state set earlier. A plain parameter keeps each call self-contained, like getWorkTeam, which also takes all its query values as arguments.

A null or empty attribute code would send a year query with no attribute code at all. The server would probably return nothing useful or reject the query. So the new method falls back to the default constant in that case, the same way getWorkTeam turns a null region or year into a safe value. The region request, the sqlKeys, the rxKey and rxAction entries, and the merge call are all untouched. The `Q_ATTR_CODE` key name stays as it is, because the stored SQL probably binds it by that name. The inline comment next to it no longer describes every case, so I reword it. The Javadoc for the new overload states the fallback.

For example, mergeInitTask("k2", "k1") sends req2 with `Q_ATTR_CODE` = `"QUERY_YEAR_ATTR_CL"` today, and it still does afterwards through the delegate. mergeInitTask("k2", "k1", "OTHER_ATTR") sends `Q_ATTR_CODE` = `"OTHER_ATTR"` with rxKey `"k1"`. mergeInitTask("k2", "k1", null) and mergeInitTask("k2", "k1", "") both send `"QUERY_YEAR_ATTR_CL"`.

A test with a stubbed pubCommon should pin down three things. The two-argument call and the three-argument call with null produce identical request maps. A custom code reaches `Q_ATTR_CODE` unchanged. The region request is the same in every case.

@@ -18,6 +18,11 @@
 import java.util.Map;
 
 public class TeamWorkPresenter extends BaseRxDataPresenter {
+    /**
+     * 默认年份属性编码：采集年份
+     */
+    public static final String DEFAULT_YEAR_ATTR_CODE = "QUERY_YEAR_ATTR_CL";
+
     public TeamWorkPresenter(Context ctx, BaseDataView baseDataView) {
         super(ctx, baseDataView);
     }
@@ -41,13 +46,26 @@
      * @param rxKey2 年份rxkey
      */
     public void mergeInitTask(String rxKey1, String rxKey2) {
+        mergeInitTask(rxKey1, rxKey2, DEFAULT_YEAR_ATTR_CODE);
+    }
+
+    /**
+     * 初始化数据 获取指定属性编码的年份列表 、所属地域
+     *
+     * @param rxKey1       所属地域rxkey
+     * @param rxKey2       年份rxkey
+     * @param yearAttrCode 年份属性编码，为空时使用 DEFAULT_YEAR_ATTR_CODE（采集年份）
+     */
+    public void mergeInitTask(String rxKey1, String rxKey2, String yearAttrCode) {
         //所属地域请求
         Map<String, Object> req = new HashMap<>();
         req.put("sqlType", "sql");
         req.put("sqlKey", "sql_get_com_area");
         //入库年份请求
         Map<String, Object> req2 = new HashMap<>();
-        req2.put("Q_ATTR_CODE", "QUERY_YEAR_ATTR_CL"); // 采集年份
+        // 年份属性编码，默认采集年份
+        req2.put("Q_ATTR_CODE", yearAttrCode == null || yearAttrCode.isEmpty()
+                ? DEFAULT_YEAR_ATTR_CODE : yearAttrCode);
         req2.put("sqlType", "sql");
         req2.put("sqlKey", "sql_get_attr_info");
 
